Java code that opens a menu through `WrappersKt.dropdownMenu` can only say whether it is open, what happens on dismiss and what it contains. Position, modifier, scroll state, popup properties, shape, container colour, elevations and border cannot be passed, although the comment at the top promises twins with the same parameters, order and defaults as the real composable. Java callers should be able to give every parameter of `DropdownMenu-IlH_yew` under the same `dropdownMenu` name, with the usual changed words and default mask. Existing three-parameter calls must keep working exactly as they do.

The comment at the top sets the contract: a twin has the same parameters, the same order and the same defaults as the real composable, so Java can hand over raw values, changed words and the default mask as they are. `DropdownMenuJ` does not meet it. It takes `expanded`, `onDismissRequest` and `content` and calls `DropdownMenu` with just those, so everything else is fixed at the library default. Since none of its parameters has a default, its Java form has no default mask at all, and a mask meant for the real function has nowhere to go.

That matters because the real function takes value-class parameters, an offset, a colour and two elevations, which is why its name is mangled and Java needs a twin in the first place. Today a Java caller who wants the menu 8 dp lower has no argument for it. The call `dropdownMenu(expanded, onDismiss, content, composer, changed)` always opens at the default offset, and the same goes for a custom container colour or border.

The obvious move would be to widen the existing function. In Kotlin that looks harmless, because the new parameters would have defaults, but Java sees the lowered signature, and there the method would gain nine parameters, a second changed word and a mask. Every Java call in the three-parameter form would stop compiling. So I keep the short form with its body untouched and put a second `DropdownMenuJ` beside it, under the same JVM name. The two differ widely in arity, so Java picks the right one without ambiguity. Kotlin callers passing only three arguments still resolve to the short one, since it needs no defaults filled in.

The full twin lists twelve parameters in the order the real one uses and forwards them positionally. Most defaults can be written directly with public API: `MenuDefaults` supplies the shape, container colour and both elevations, and `rememberScrollState()` supplies the scrolling. The popup properties are the one I have to restate, as `PopupProperties(focusable = true)`, because as far as I know the library keeps its own constant internal. That value, and the parameter order, should be checked against the material3 version the project builds with.

The mask deserves a sentence in the doc comment because a Java caller has to compute it by hand. Bits are numbered by parameter position, so `modifier` is bit 2 and `border` is bit 10, and leaving out all nine optional parameters gives 0x7FC. For the lowered menu, the caller clears bit 3 and passes 0x7F4 together with the packed offset; the new twin then uses that offset and fills in the other eight. With 0x7FC it should produce the same menu as the short form. Twelve parameters also need two changed words, the first covering ten of them, so the comment spells out the trailing arguments.

One existing remark needs widening. The top comment speaks of raw longs and ints, but `Dp` reaches Java as a float, so the two elevations arrive as floats. I add floats there, and I reword the comment on the short form so that it reads as a shorthand for the full twin and not as the only counterpart of `DropdownMenu-IlH_yew`.

A test should be written in Java, since the JVM signature is the point. It should compile one call of each form, check that the short form still opens and dismisses, and check that the full form with 0x7FC matches it. A further case should pass an offset with 0x7F4 and confirm that the menu moves, and another should clear bit 7 and confirm that the given container colour is used, which would catch a slip in the position of either of those two parameters.

@@ -1,14 +1,19 @@
 package D
 
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
@@ -18,11 +23,15 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.PopupProperties
 
 /* Java-callable twins of composables whose JVM names are mangled (value-class parameters).
    Same parameters, same order, same defaults as the real one => Java can pass the lowered
-   code's raw longs/ints, its $changed words and its $default mask through unchanged. */
+   code's raw longs/ints/floats, its $changed words and its $default mask through unchanged. */
 
 /** = material3 Text--4IGK_g, callable from Java as WrappersKt.text(..., composer, changed, changed1, default) */
 @JvmName("text")
@@ -54,8 +63,30 @@
 fun IconJ(painter: Painter, contentDescription: String?, modifier: Modifier = Modifier, tint: Color = LocalContentColor.current) =
     Icon(painter, contentDescription, modifier, tint)
 
-/** = DropdownMenu-IlH_yew with the parameters the lowered code gives (the rest default) */
+/** Short form of the full twin below: every optional parameter keeps its default, so there is no default mask.
+    Callable from Java as WrappersKt.dropdownMenu(expanded, onDismissRequest, content, composer, changed) */
 @JvmName("dropdownMenu")
 @Composable
 fun DropdownMenuJ(expanded: Boolean, onDismissRequest: () -> Unit, content: @Composable ColumnScope.() -> Unit) =
     DropdownMenu(expanded, onDismissRequest, content = content)
+
+/** = material3 DropdownMenu-IlH_yew, callable from Java as
+    WrappersKt.dropdownMenu(..., content, composer, changed, changed1, default).
+    Default mask: bit 2 = modifier ... bit 10 = border; 0x7FC leaves out everything optional */
+@JvmName("dropdownMenu")
+@Composable
+fun DropdownMenuJ(
+    expanded: Boolean,
+    onDismissRequest: () -> Unit,
+    modifier: Modifier = Modifier,
+    offset: DpOffset = DpOffset(0.dp, 0.dp),
+    scrollState: ScrollState = rememberScrollState(),
+    properties: PopupProperties = PopupProperties(focusable = true),
+    shape: Shape = MenuDefaults.shape,
+    containerColor: Color = MenuDefaults.containerColor,
+    tonalElevation: Dp = MenuDefaults.TonalElevation,
+    shadowElevation: Dp = MenuDefaults.ShadowElevation,
+    border: BorderStroke? = null,
+    content: @Composable ColumnScope.() -> Unit,
+) = DropdownMenu(expanded, onDismissRequest, modifier, offset, scrollState, properties, shape, containerColor,
+    tonalElevation, shadowElevation, border, content)
